The sleep bar draws four text groups (deep, rem, light, wake). Each one repeats the same dozen or so lines: measure the label and the value plus "%" to get the group width, draw the value (or "0" when there is no data), draw the "%" after it, then switch to white and draw the label. Only the position differs between the four. This makes onDraw long and hard to follow, and easy to get out of step when one copy is fixed and the others are not. The drawing should read as one routine applied four times. What appears on screen must stay exactly the same.

Today onDraw handles the four sleep stages one after another, and each stage has the same shape. First comes a coloured segment from drawLine. Then the group width is worked out with two getTextWidth calls and a max: one call for the stage name at a label size, one for the percentage at bigSize plus "%" at smallSize. After that the text size is set to bigSize and the value text is measured. An if/else on nodata draws either "0" or the real value and re-measures when it draws "0". Next come the "%" at smallSize, placed at the measured value width, and the label at labelSize after the colour switches to white_50.

The deep block does this at x 0. The rem, light and wake blocks do it at a computed startX. Between them, that is four copies of roughly fifteen lines that differ in the bean, the x position, for light, the size its label is measured at and, for wake, the value string.

The duplication is more than cosmetic. The copies have already drifted in small ways that a reader has to check by hand. The light block measures its label with smallSize while the other three use labelSize. The wake block draws clW + "" in its else branch instead of reusing txt1. The deep block places its "%" at t1w + 0f. The rem, light and wake blocks also have a paint.setTextSize(smallSize) right after the width calculation, and then a paint.setTextSize(bigSize) before drawing, so the first call never affects anything drawn. A future change to how a group looks, such as the gap before "%" or the label colour, would have to be made four times.

I want two private helpers in the class itself, placed next to getTextWidth. The first takes a ScaleBean and the label text size and returns the wider of the label width and the value-plus-"%" width. That is the same two getTextWidth calls and the same comparison the blocks make today. The second draws one text group at a given x. It picks "0" or the value depending on nodata, draws the value at bigSize in whatever colour the paint currently holds, measures that text, draws "%" at smallSize right after it, then switches to labelSize and white_50 and draws the label on the startY baseline.

I pass the label size into the width helper as a parameter instead of fixing it to labelSize. The task is a pure refactor, so the light group keeps measuring its label with smallSize exactly as now. Which size is right for the light label is a separate question, and folding that answer into a structural change would hide it.

I considered going further and building a loop over the four beans with an array of start positions. The code does not support that cleanly. The start position is computed differently for each stage. Rem takes the larger of the segment start and the previous group width, then falls back to width - t1W * 3. Light uses the previous group's right edge or its segment start, then falls back to width - t1W * 2. Wake checks wakedistance > t1W and otherwise right-aligns at width - t1W. The wake value is also clW, not the bean's own percentage. A loop would need per-index branches for all of that and would be harder to read than four short, explicit blocks. I am leaving the segment drawing and the startX arithmetic where they are, with their example comments, and pulling out only the parts that really are the same.

The value text needs care in one place. Today each block measures the real value first and re-measures only when nodata replaces it with "0". The width used for the "%" is therefore always the width of whatever was actually drawn. The helper picks the string first and measures it after drawing, which gives the same number in both cases. For the wake group I pass clW + "" as the value. The width helper still reads wake.getPercent(), as the current valWidth line does, so wake placement does not change either.

Paint state is the other thing to check, because one Paint is shared. getTextWidth only changes the text size, never the colour. So when the width helper runs after a segment's drawLine, the paint still holds the segment colour and the value is drawn in it, as today. The draw helper ends with the paint at labelSize and white_50, which is where each block ends now. The line after each group is the next block's paint.setColor(getColor(...)) before its drawLine, so the next segment is unaffected. Text size has no effect on the stroke. The redundant setTextSize(smallSize) and setTextSize(bigSize) calls around the startX computation can go, because nothing between them measures or draws text and the helper sets bigSize itself. The startX lines only use t1W, prevW, the distances and width.

Once the blocks use the helpers, the locals labWidth, valWidth, t1w and txt1 are no longer used. I drop them, including the String txt1 = null declaration near startY and t2Y. Comments that described the no-data "0", the "%" placement and the value colour move onto the draw helper's doc. The comment about taking the wider of label and value stays at the deep block, where t1W is first set. The class comment's promise that each draw or measure is preceded by the size and colour it needs remains true inside the helpers.

Take deep with nodata false and a percentage of 35. Today the value "35" is drawn at x 0 on baseline startY + t2Y at bigSize, "%" is drawn at the measured width of "35" at smallSize, and the label is drawn at x 0 on startY in white_50. The helper is called with value "35" and x 0 and makes the same calls in the same order with the same arguments. With nodata true, today's code draws "0" and re-measures, so "%" sits right after the "0". The helper chooses "0" first, measures it after drawing and gets the same offset.

For wake with the other three at 20, 25 and 40, clW is 15. Today "15" is drawn at startX and "%" follows its width, while the group width that decided startX came from wake.getPercent(). Under the helpers the same "15" is drawn at the same startX, and the width still comes from getPercent() through the width helper. With nodata true both versions draw "0".

There are a few edge cases. A stage whose level falls outside 0 to 3 has a null name. getTextWidth treats that as zero width and drawText would fail on it, and both behave the same whether the call sits inline or in a helper, so I add no guard. Before any setSleep call every stage reports 25 and nodata is true. All four groups then show "0" in white_50 at the same positions as now, because positions come from getPercent() through identical arithmetic.

Nothing outside onDraw changes. getTextWidth keeps its public signature and behaviour. setSleep, getColor and ScaleBean are untouched. The new helpers are private, so no caller can come to depend on them. The postInvalidate in setSleep still drives the redraw.

A test for this should record the Canvas calls rather than compare pixels. I would draw the view onto a recording or mocked Canvas after setSleep with a fixed set of values, once with nodata false and once with nodata true. Then I would assert the exact sequence of drawText strings and coordinates and the drawLine endpoints. The cases worth pinning are the wake value computed as 100 minus the others, the "0" substitution together with the "%" offset that follows it, the light label measured with its own size, and the rem and light fallback positions when a group would run past width. Running that test against the code before and after should produce identical call lists.

@@ -131,6 +131,34 @@
         return w1 + w2;
     }
 
+    /**
+     * 获取一组文字的宽度：标签与数值加百分号中较宽者
+     */
+    private int getGroupWidth(ScaleBean bean, float labelTextSize) {
+        int labWidth = this.getTextWidth(bean.getScaleName(), labelTextSize, null, 0, paint);
+        int valWidth = this.getTextWidth(bean.getPercent() + "", bigSize, "%", smallSize, paint);
+        return labWidth < valWidth ? valWidth : labWidth;
+    }
+
+    /**
+     * Draws one text group starting at x: the value at bigSize in the colour still on the paint,
+     * a % sign at smallSize right after the value's measured width on the same baseline, and the
+     * label at labelSize in white_50 on baseline startY. With no data the value is shown as 0, so
+     * the % sign follows the 0 rather than the width of the real number. Leaves the paint at
+     * labelSize and white_50.
+     */
+    private void drawGroup(Canvas canvas, String value, String label, float x, float startY, float t2Y) {
+        String txt = nodata ? "0" : value;
+        paint.setTextSize(bigSize);
+        canvas.drawText(txt, x, startY + t2Y, paint);
+        float txtWidth = paint.measureText(txt);
+        paint.setTextSize(smallSize);
+        canvas.drawText("%", x + txtWidth, startY + t2Y, paint);
+        paint.setTextSize(labelSize);
+        paint.setColor(this.getResources().getColor(R.color.white_50));
+        canvas.drawText(label, x, startY, paint);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -141,7 +169,6 @@
         // Labels sit on baseline startY just below the bar at y 0, and values sit bigSize lower.
         float startY = lineHeight + labelSize;
         float t2Y = bigSize;
-        String txt1 = null;
 
         paint.setColor(getColor(deepsleep.getScaleLevel()));
         // Segment length in pixels, truncated: with width 1000 and 35 percent it is 350.
@@ -149,33 +176,10 @@
 
         canvas.drawLine(0, 0, distance, 0, paint);
 
-        int labWidth = this.getTextWidth(deepsleep.getScaleName(), labelSize, null, 0, paint);
-        int valWidth = this.getTextWidth(deepsleep.getPercent() + "", bigSize, "%", smallSize, paint);
         // The wider of label and value-plus-% is taken as the group width, later used to keep the
         // next group from overlapping this one.
-        int t1W = labWidth < valWidth ? valWidth : labWidth;
-        paint.setTextSize(bigSize);
-        txt1 = deepsleep.getPercent() + "";
-        float t1w = paint.measureText(txt1);
-        // With no data the value is shown as 0 and re-measured, so the % sign follows the 0 rather
-        // than the width of the real number.
-        if(nodata) {
-            txt1="0";
-            canvas.drawText(txt1, 0, startY + t2Y, paint);
-            t1w = paint.measureText(txt1);
-        }else {
-            canvas.drawText(txt1, 0, startY + t2Y, paint);
-        }
-        paint.setTextSize(smallSize);
-        // The % sign starts at the value's measured width, on the same baseline at the smaller
-        // size.
-        canvas.drawText("%", t1w + 0f, startY + t2Y, paint);
-
-        paint.setTextSize(labelSize);
-        // The value was drawn in the segment colour still on the paint; only the label switches to
-        // white_50.
-        paint.setColor(this.getResources().getColor(R.color.white_50));
-        canvas.drawText(deepsleep.getScaleName(),  0, startY, paint);
+        int t1W = getGroupWidth(deepsleep, labelSize);
+        drawGroup(canvas, deepsleep.getPercent() + "", deepsleep.getScaleName(), 0, startY, t2Y);
 
         paint.setColor(getColor(rem.getScaleLevel()));
         int remdistance=(int)(width*(rem.getPercent())/100);
@@ -185,32 +189,14 @@
 
         // 前一组文字的宽度，用于避免文字重叠
         int prevW = t1W;
-        labWidth = this.getTextWidth(rem.getScaleName(), labelSize, null, 0, paint);
-        valWidth = this.getTextWidth(rem.getPercent() + "", bigSize, "%", smallSize, paint);
-        t1W = labWidth < valWidth ? valWidth : labWidth;
-        paint.setTextSize(smallSize);
+        t1W = getGroupWidth(rem, labelSize);
         // 文字起点：取线段起点与前一组文字右端的较大者，超出宽度时左移
         float startX = distance > prevW ? distance : prevW;
         // Example: width 1000, group width 120 and start 900 give 1020, past the width, so the
         // group moves to 1000 - 360 = 640.
         if (startX + t1W > width)
             startX = width - t1W * 3;
-        paint.setTextSize(bigSize);
-
-        txt1 = rem.getPercent() + "";
-        t1w = paint.measureText(txt1);
-        if(nodata){
-            txt1="0";
-            canvas.drawText(txt1, startX, startY + t2Y, paint);
-            t1w = paint.measureText(txt1);
-        }else {
-            canvas.drawText(txt1, startX, startY + t2Y, paint);
-        }
-        paint.setTextSize(smallSize);
-        canvas.drawText("%", startX + t1w, startY + t2Y, paint);
-        paint.setTextSize(labelSize);
-        paint.setColor(this.getResources().getColor(R.color.white_50));
-        canvas.drawText(rem.getScaleName(), startX, startY, paint);
+        drawGroup(canvas, rem.getPercent() + "", rem.getScaleName(), startX, startY, t2Y);
 
         paint.setColor(getColor(light.getScaleLevel()));
         int lightdistance=(int)(width*(light.getPercent())/100);
@@ -218,34 +204,14 @@
         canvas.drawLine(distance+remdistance, 0, distance+remdistance+lightdistance, 0, paint);
 
         prevW = t1W;
-        labWidth = this.getTextWidth(light.getScaleName(), smallSize, null, 0, paint);
-        valWidth = this.getTextWidth(light.getPercent() + "", bigSize, "%", smallSize, paint);
-        t1W = labWidth < valWidth ? valWidth : labWidth;
-        paint.setTextSize(smallSize);
+        t1W = getGroupWidth(light, smallSize);
         // The light group starts after the rem group's right edge or at the start of its own
         // segment, whichever is further right: rem group at 300 with width 120 and segment start
         // 380 gives 420.
         startX = (startX + prevW > distance+remdistance) ? startX + prevW : distance+remdistance;
         if (startX + t1W > width)
             startX = width - t1W * 2;
-
-        paint.setTextSize(bigSize);
-
-        txt1 = light.getPercent() + "";
-        t1w = paint.measureText(txt1);
-        if(nodata) {
-            txt1="0";
-            canvas.drawText(txt1, startX, startY + t2Y, paint);
-            t1w = paint.measureText(txt1);
-        }else{
-            canvas.drawText(txt1, startX, startY + t2Y, paint);
-        }
-
-        paint.setTextSize(smallSize);
-        canvas.drawText("%", startX + t1w, startY + t2Y, paint);
-        paint.setTextSize(labelSize);
-        paint.setColor(this.getResources().getColor(R.color.white_50));
-        canvas.drawText(light.getScaleName(), startX, startY, paint);
+        drawGroup(canvas, light.getPercent() + "", light.getScaleName(), startX, startY, t2Y);
 
         paint.setColor(getColor(wake.getScaleLevel()));
         // wakedistance only decides text placement below; the wake segment itself runs to the full
@@ -254,35 +220,17 @@
         canvas.drawLine(distance+remdistance+lightdistance, 0, width, 0, paint);
 
         prevW = t1W;
-        labWidth = this.getTextWidth(wake.getScaleName(), labelSize, null, 0, paint);
-        valWidth = this.getTextWidth(wake.getPercent() + "", bigSize, "%", smallSize, paint);
-        t1W = labWidth < valWidth ? valWidth : labWidth;
-        paint.setTextSize(smallSize);
+        t1W = getGroupWidth(wake, labelSize);
 
         // If the wake segment is wider than its text group, the group follows the previous group
         // or the segment start as for light; otherwise it is right-aligned at width - t1W, e.g.
         // 1000 - 110 = 890.
         startX = (wakedistance > t1W ? (startX + prevW > (distance+remdistance+lightdistance) ? startX + prevW : (distance+remdistance+lightdistance)) : width - t1W);
 
-        paint.setTextSize(bigSize);
-
         // The wake value shown is 100 minus the other three, so the four numbers add up to 100
         // even after rounding: 20, 25 and 40 leave 15.
         int clW = (100 - deepsleep.getPercent() - rem.getPercent() - light.getPercent());
-        txt1 = clW + "";
-        t1w = paint.measureText(txt1);
-        if(nodata) {
-            txt1="0";
-            canvas.drawText(txt1, startX, startY + t2Y, paint);
-            t1w = paint.measureText(txt1);
-        }else{
-            canvas.drawText(clW + "", startX, startY + t2Y, paint);
-        }
-        paint.setTextSize(smallSize);
-        canvas.drawText("%", startX + t1w, startY + t2Y, paint);
-        paint.setTextSize(labelSize);
-        paint.setColor(this.getResources().getColor(R.color.white_50));
-        canvas.drawText(wake.getScaleName(), startX, startY, paint);
+        drawGroup(canvas, clW + "", wake.getScaleName(), startX, startY, t2Y);
         canvas.restore();
 
     }
